In the local auction client, hold, receive and save each spell out the same steps for getting a token from the authenticator. Have that lookup stated in one place, so that a later change to it cannot miss a call. Requests and results must stay the same.

Today hold, receive and save each begin with the same chain, dependencies.authenticator().getToken(), and pass the result into a let block that builds the request. Nothing differs between the three copies, yet each method has to know that the token comes from the authenticator, which in turn comes from dependencies. If the way of obtaining the token changes, three lines must change together, and one that is forgotten would still compile while behaving differently from the others.

I move the chain into a private suspend function, auctionToken(), and let the three methods call it. A helper that takes the whole let body as a lambda would also work, but it would have to name the token type in its signature and would add a layer around each call for little gain. With auctionToken() the return type is inferred from getToken(), and the let blocks keep their shape, so the request code below them needs no change. A property holding the token would be wrong, because each public call now asks the authenticator again, and that has to remain so.

The point to watch is when the token is fetched. It must be obtained once per public call, before the request is built, and auctionToken() is called exactly where the chain stands now. The comment on the function records that it belongs ahead of retryGrpcCall, so that nobody later moves it inside a retried block. An exception from the authenticator still leaves the public method as it does today, since the helper catches nothing.

For example, if getToken() returns "abc", save("sword", 2, 100) now builds a LocalAuctionSaveRequest whose token is "abc", and it does the same through auctionToken(). Two successive calls to receive() ask for a token twice, both before and after. A test with a fake authenticator should pin down one getToken() call per public call and check that its value reaches each of the three requests.

@@ -29,11 +29,18 @@
     private val grpcClient = GrpcLocalAuctionClient(grpcClientDecorator)
 
     /**
+     * Asks the authenticator for the token of one public call. Call it before entering
+     * retryGrpcCall, so that every attempt sends the same token.
+     */
+    private suspend fun auctionToken() =
+        dependencies.authenticator().getToken()
+
+    /**
      * Both values are sent as Double.toString text, so 1.5 becomes "1.5". secondValue is passed
      * ahead of firstValue in the positional constructor arguments.
      */
     suspend fun hold(itemIndex: Int, firstValue: Double, secondValue: Double) =
-        dependencies.authenticator().getToken().let { token ->
+        auctionToken().let { token ->
             val localAuctionHoldRequest =
                 LocalAuctionHoldRequest(
                     token,
@@ -48,7 +55,7 @@
         }
 
     suspend fun receive(): LocalAuctionReceiveResponse? =
-        dependencies.authenticator().getToken().let { token ->
+        auctionToken().let { token ->
             val localAuctionReceiveRequest =
                 LocalAuctionReceiveRequest(
                     token = token
@@ -74,7 +81,7 @@
         itemId: String,
         quantity: Long,
         price: Long,
-    ): Int = dependencies.authenticator().getToken().let { token ->
+    ): Int = auctionToken().let { token ->
         val localAuctionSaveRequest =
             LocalAuctionSaveRequest(
                 token = token,
